The timeshift playback info delivers a program's start time and duration as two bare, possibly absent numbers and says nothing about what they mean together. Anyone who needs the end of the program, whether it is airing at a given moment, or how far through it a viewer is must redo the arithmetic, and a missing value crashes that arithmetic. We want the playback info to answer these questions itself, as timestamps and as dates, with a defined answer when timing is absent. The JSON mapping and the existing getters and setters must keep behaving as they do today.

At present this class holds timing as raw values. startTime and duration are boxed Longs, the setters store whatever they receive, and the getters hand it back. The header comment says that no relation between the timing values is enforced, and nothing else in these places relates them either. The one thing everybody wants to know about a program, where a moment falls inside it, is left for each reader of the object to work out.

I know that this happens in practice. The live program detail presenter builds one Date from the start and another from the start plus the duration, then passes both raw values to its progress circle. Every such sum unboxes, and the comment on startTime already warns that a missing key gives null and that unboxing it throws NullPointerException.

The cause is that the knowledge sits in the wrong place. The end of a program depends on exactly two fields of this object and on nothing from a screen. Progress depends on those two fields and a moment in time. So I put the derivations next to the fields and let the caller supply the moment, instead of writing a helper inside one presenter that the next screen would have to copy.

I pass the moment in as timeMillis and do not read the clock inside the class. A timeshifted viewer is often behind live, so "now" may mean the wall clock or the playback position, and only the caller knows which. It also keeps the methods deterministic, so a test can choose any instant without faking the system time.

The alternative the class itself suggests is to store the end as one more field, filled in by the setters. I reject that. Gson normally populates the fields directly and does not go through setters, so a stored end would stay empty after parsing, and it could go stale when only one of its inputs changes. Computing on each call costs an addition and cannot disagree with startTime and duration. It also leaves the JSON alone: the only new field is a static constant without an Expose annotation, and Gson skips static fields by default.

For units I rely on how the start is used: it goes straight into a Date, which counts milliseconds, and the duration is added to it before a second Date is built. I therefore write milliseconds into the field comment for those two. I have no such evidence for offset, so I leave it out of every calculation and say so in the comment. Guessing a meaning for it would be worse than not using it.

Absent timing needs two kinds of answer. getEndTime, getStartDate and getEndDate return null when an input is missing, which matches the boxed getters beside them. The methods that take a moment return primitives, because they feed comparisons and progress displays, where another nullable Long would recreate the trap the comment describes. They give false or zero, and hasTimeline lets a caller tell "nothing known" from "just started".

hasTimeline also requires a duration above zero. A program of no length has no inside, so it cannot be on air, and the percentage would otherwise divide by zero. A negative duration falls under the same rule. getEndTime is deliberately looser: with a zero duration it still returns the start, because that sum is well defined and is what a caller adding the two numbers gets today.

Take a start of 1,000,000 and a duration of 3,600,000. Today the object returns just those two numbers. With the new methods getEndTime gives 4,600,000, and for the moment 1,900,000 isOnAir is true, getElapsed is 900,000, getRemaining is 2,700,000 and getProgressPercent is 25. If the duration is missing instead, adding the two getters today throws NullPointerException, whereas getEndTime returns null, isOnAir is false and the three amounts are 0.

The borders need care. I treat the start as inside the program and the end as outside, so two back-to-back programs are never both on air at the shared instant. In the same example, at 4,600,000 isOnAir is false, while elapsed is the full 3,600,000, remaining is 0 and the percentage is 100. At 500,000 the raw difference is -500,000, which clampToDuration raises to 0, so a moment before the start reads as no progress.

The clamp lives in one private method, and getRemaining and getProgressPercent both build on getElapsed. That way elapsed plus remaining always equals the duration when a timeline exists, and the percentage stays between 0 and 100. The percentage uses long arithmetic and truncates, so it reaches 100 only when the whole duration has elapsed and not slightly early. For durations of any realistic length, multiplying milliseconds by 100 is far from overflowing a long.

Date is mutable, so getStartDate and getEndDate create a new one on each call. A screen that adjusts its copy cannot shift the timing held here. Two existing comments need extending: the header, which should explain that the derived answers are not stored, and the one on startTime, which should state the unit and the absence of offset. The present accessors stay as they are, so the presenter keeps compiling and can move over to the new methods later.

A test should pin the borders first: the start instant, the last millisecond before the end, the end itself and a moment on either side of the program. It should then cover a missing start, a missing duration and a zero duration, checking that nothing throws and that the zero case still yields an end time. Finally, a round trip through Gson should confirm that the output has no end, progress or constant entries. Whether the app configures Gson in some unusual way that includes static fields still has to be checked, but the defaults are probably in use.

@@ -3,16 +3,23 @@
  * and variant ids, a list of PlaybackURI entries, three Long timing values and a list of
  * BookmarkProgram entries. Setters store references as given and getters return them, so the lists
  * are shared with whoever holds them. No relation among startTime, duration and offset is enforced
- * here.
+ * here. The end time, the on-air check and the progress values are worked out from startTime and
+ * duration on each call and are never stored, so they take no part in the JSON.
  */
 package com.melveren.tivibucep.retrofit.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
 
 public class TimeshiftMultiscreenChannelPlaybackInfo {
+
+    /**
+     * The percentage reported once the whole duration has elapsed.
+     */
+    private static final int FULL_PROGRESS = 100;
 
     /**
      * A free-form string, with no set of allowed values checked here.
@@ -36,6 +43,8 @@
     /**
      * startTime, duration and offset are boxed Longs, so a missing key gives null, and assigning
      * getDuration() to a long unboxes it and throws NullPointerException in that case.
+     * startTime and duration count milliseconds, startTime from the epoch. The derived values
+     * below rest on these two only; offset takes no part in them.
      */
     @SerializedName("startTime")
     @Expose
@@ -90,6 +99,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * The start as a new Date, or null when startTime is missing.
+     */
+    public Date getStartDate() {
+        return startTime == null ? null : new Date(startTime);
+    }
+
     public Long getDuration() {
         return duration;
     }
@@ -98,12 +114,74 @@
         this.duration = duration;
     }
 
+    /**
+     * The end of the program in epoch milliseconds, or null when startTime or duration is missing.
+     */
+    public Long getEndTime() {
+        if (startTime == null || duration == null) {
+            return null;
+        }
+        return startTime + duration;
+    }
+
+    /**
+     * The end as a new Date, or null when getEndTime() is null.
+     */
+    public Date getEndDate() {
+        Long endTime = getEndTime();
+        return endTime == null ? null : new Date(endTime);
+    }
+
     public Long getOffset() {
         return offset;
     }
 
     public void setOffset(Long offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Whether both startTime and duration are present and the duration is above zero. Without a
+     * timeline the methods below answer false or 0.
+     */
+    public boolean hasTimeline() {
+        return startTime != null && duration != null && duration > 0;
+    }
+
+    /**
+     * Whether the program is airing at the given moment. The start belongs to the program, the
+     * end does not, so back-to-back programs never overlap.
+     */
+    public boolean isOnAir(long timeMillis) {
+        return hasTimeline() && timeMillis >= startTime && timeMillis < getEndTime();
+    }
+
+    /**
+     * Milliseconds of the program that have passed at the given moment: 0 before the start and
+     * the full duration after the end.
+     */
+    public long getElapsed(long timeMillis) {
+        if (!hasTimeline()) {
+            return 0L;
+        }
+        return clampToDuration(timeMillis - startTime);
+    }
+
+    /**
+     * Milliseconds of the program still to come at the given moment.
+     */
+    public long getRemaining(long timeMillis) {
+        return hasTimeline() ? duration - getElapsed(timeMillis) : 0L;
+    }
+
+    /**
+     * The elapsed part as a whole percentage from 0 to 100, rounded down.
+     */
+    public int getProgressPercent(long timeMillis) {
+        if (!hasTimeline()) {
+            return 0;
+        }
+        return (int) (getElapsed(timeMillis) * FULL_PROGRESS / duration);
     }
 
     public List<BookmarkProgram> getBookmarks() {
@@ -127,4 +205,11 @@
                 ", bookmarks=" + bookmarks +
                 '}';
     }
+
+    /**
+     * Keeps a position within 0 and duration; call it only when hasTimeline() is true.
+     */
+    private long clampToDuration(long position) {
+        return Math.max(0L, Math.min(position, duration));
+    }
 }
